A message keeps its read marker as a bare string, so any screen that wants to know whether it was read must compare against "1" itself. Let a message answer that question and be marked as read directly, leaving the stored values and existing accessors unchanged.

The read marker is a plain String, and its comment says outright that nothing converts or checks it. The setter stores whatever it receives. The meaning of the marker therefore lives with the callers: MyMessageActivity tests !"1".equals(message.getReadOrNot()), so "1" is probably the value for a message that has been read. Each new caller would have to repeat that literal and get the comparison the right way round.

I want the message to own that knowledge, with the literal held once in a private constant, one method that answers the question and one that sets the state. Turning the field into a boolean would be tidier on paper, but it would change the types of the accessor and the constructor argument, and probably the form in which the data arrives. I also avoid the name isRead, because bean-based JSON mappers tend to treat such a method as a property and might start writing an extra one. hasBeenRead does not follow that pattern.

With the marker at "1", a caller today gets the string back and has to interpret it; hasBeenRead gives true. With "0" or null it gives false, which agrees with the existing test in MyMessageActivity, where both count as not read. Calling equals on the constant makes null safe. I do not trim or otherwise normalise, so " 1" also counts as unread, just as it does in that comparison. After markAsRead, getReadOrNot should return "1", so old and new callers agree.

The field comment has to change, since the class now does interpret the value. A test should pin down "1", "0", null and the state after markAsRead, and also that setReadOrNot can still put a message back to unread. One thing still has to be checked: if messages are ever saved to disk through Java serialization, new public methods alter the default version id, so old copies might not load.

@@ -21,7 +21,12 @@
     private String feedbackTime;
     private String answerTime;
     /**
-     * readOrNot, like the times, is held as a string; nothing here converts or checks it.
+     * The readOrNot value of a message that has been read.
+     */
+    private static final String READ = "1";
+    /**
+     * readOrNot, like the times, is held as a string and stored unchecked. Only READ counts as
+     * read; any other value, null included, counts as unread.
      */
     private String readOrNot;
     private String publishTime;
@@ -221,6 +226,21 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * True only when readOrNot is "1". Not named like a getter, so that bean-based mappers do not
+     * take it for a further property.
+     */
+    public boolean hasBeenRead() {
+        return READ.equals(readOrNot);
+    }
+
+    /**
+     * Changes this object only; a caller that must report the read state does so itself.
+     */
+    public void markAsRead() {
+        this.readOrNot = READ;
+    }
+
     public void setReadOrNot(String readOrNot) {
         this.readOrNot = readOrNot;
     }
